Onboarding loses its place. If the activity is recreated on the permission page, for example by rotation, it comes back with only the welcome page and the location question is gone. A user who reaches that page by button and taps permit stays there after location has been sorted out, because only a swipe makes the screen react to location.

Onboarding should resume on the same page after recreation, still waiting if it was waiting. Permitting location should lead to the main screen however the page was reached, and the main screen should open only once. Declining and swiping should otherwise behave as they do now.

The onboarding screen derives its whole shape from two facts read in `onCreate`: whether the welcome screen has been seen, and whether fine location is already granted. If either holds, `pageCount` becomes 1 and the indicator is hidden; otherwise it is 2. That is a sensible way to start, but it is a poor way to come back, because the flow itself changes the first fact while the user is still in it.

The place where that happens is `goToNextScreen`. With two pages it calls `setWelcomeScreenSeen(true)` and then sets `mPager.currentItem` to 1. From that moment the preference describes a finished welcome page, while the user is looking at the permission page. Any recreation after that asks the preference again and gets the answer meant for the next launch.

A concrete case: a first run without the location permission gives `pageCount` 2. The user moves on by button, the preference becomes true, the pager shows index 1, and the device is rotated. Under the present lines the new instance finds `isWelcomeScreenSeen()` true, sets `pageCount` to 1 and builds the adapter with one page, so the permission page no longer exists. With the count kept in the instance state, the new instance reads 2 again, the indicator stays visible and the adapter has both pages.

I do not need to save the page index myself. `ViewPager` stores its current item as part of the view hierarchy state, and it has an id here, so it puts itself back on index 1 provided the adapter set in `onCreate` has a page there. What breaks that today is purely the count. One could instead delay marking the welcome screen as seen until the main screen opens, but that changes what a later launch does: the splash screen picks between the main and welcome activities by that same preference. I would rather leave the stored meaning alone and treat the position in the flow as instance state.

The second gap is in how the screen reacts to location. The only observer on `LocationTracker.locationState` is registered inside `onPageScrollStateChanged`, when the state is `SCROLL_STATE_DRAGGING`. Moving the pager in code reports settling, not dragging, so a user who gets to the permission page by button has no observer at all. Tapping permit then calls `requestLocation` and nothing in this activity listens for what follows; the user has to swipe or tap decline to get out, which is an odd reward for agreeing.

So permit has to start watching too. The tempting shortcut is to run the existing registration from the permit branch, but the observer receives whatever state is held at registration. If that state is already something other than `Loading`, left over from before the tap, the main screen would open immediately, possibly underneath the permission dialog. A swipe accepts the held state on purpose and I want to keep that; a permit tap should only accept what comes after it.

That gives one function with one parameter, `trustHeldState`. Registering an observer on a started activity delivers the held value before `observe` returns, so a local flag that is true only during the call tells old values from new ones. I prefer this to comparing the delivered object with one read beforehand, since a tracker that reuses its objects could then have a genuine answer mistaken for the old one. In the permit branch the watch must start before `requestLocation`, otherwise an answer published synchronously would look like an old value and be dropped.

Take a held state that is not `Loading`, with the permission page reached by button. At present a permit tap registers nothing, and a later change of state goes unnoticed. With the new order, the held state arrives during registration and is ignored, `requestLocation` runs, `Loading` is passed over if it appears, and the next other state calls `startMainActivity`. If the user refuses and the tracker publishes nothing, they stay on the page with both buttons working, as they do now.

Recreation matters for the watch as well, because an observer bound to this activity dies with it, and a permission dialog can easily be open during a rotation. I therefore save whether a watch was running and start it again in `onPostCreate`. By then the activity is started, so the same registration trick holds, which it would not in `onCreate`, where delivery waits until later.

For that restored watch the held state is ambiguous: it may predate the request, or it may be the answer that arrived while the old instance was going away. The permission itself settles it. If fine location is granted by then, the user has answered and a held state other than `Loading` may be trusted; if not, the watch waits for something new. At worst that opens the main screen slightly early, after the user has already said yes.

There can now be two watches, one from permit and one from the first swipe. I let the swipe add its own even when a permit watch exists, because the permit watch may have ignored a held state that a swipe accepts today, and a single shared guard would quietly take that way out from someone who refused the dialog and then swiped. Repeated permit taps do not pile up, since a watch that would not trust the held state is skipped when one is already running.

Two watches plus the buttons make it easier to reach `startMainActivity` more than once, and even the present observer calls it for every state other than `Loading` that it receives. A `mainOpened` flag at the top of that function settles all of these callers in one place, including a double tap on decline. It is saved too, so an instance recreated behind the main screen does not watch again and open a second one. It never needs resetting, because the result for request code 100 finishes this activity.

The comments need to follow. The note on `onPermitClicked` says that permit stays on the screen, which is only half the story afterwards, and the header should say that the state survives recreation. No stored preference, intent extra or request code changes. What remains to be checked is whether `requestLocation` republishes an old result before it asks the user; the new watch would take that for an answer.

Tests should pin the recreation case first: no permission, welcome not seen, move on by button, recreate, and expect two adapter pages with index 1 current. Next, a permit tap without any swipe, with a resolved state already held, should start nothing until a new state other than `Loading` is published, and then start the main activity exactly once even if another follows. A swipe with a resolved state held should still open the main screen directly, and a watch restored with `Loading` held should wait.

@@ -4,7 +4,9 @@
  * granted, otherwise two, and the fragments report button taps back through the listener methods.
  * Login is started for a result and, on success, advances the flow through goToNextScreen. The
  * main screen is started for a result too, so when it returns this activity finishes. pageCount is
- * the shared state that decides between opening the main screen and moving to the second page.
+ * the shared state that decides between opening the main screen and moving to the second page. It
+ * is kept in the instance state, together with whether the location state is being watched and
+ * whether the main screen was already opened, so a recreated activity carries on where it was.
  */
 package com.quarator.android.target.activity
 
@@ -45,6 +47,23 @@
      */
     private var pageCount = 2
 
+    /**
+     * True once a swipe or a permit tap has made this activity wait for the location state.
+     */
+    private var watchingLocation = false
+
+    /**
+     * Set when the main screen is started and never reset, because its result finishes this
+     * activity.
+     */
+    private var mainOpened = false
+
+    private companion object {
+        const val STATE_PAGE_COUNT = "welcome_page_count"
+        const val STATE_WATCHING_LOCATION = "welcome_watching_location"
+        const val STATE_MAIN_OPENED = "welcome_main_opened"
+    }
+
 
     override fun onSignInClicked() {
         EventTracker.trackEvent(this, "Onboarding_login", "Welcome")
@@ -85,6 +104,8 @@
         if (pageCount == 1) startMainActivity()
         else {
             getPreferences().setWelcomeScreenSeen(true)
+            // The preference asks for one page from here on, so a recreated activity has to rely
+            // on the saved page count to show this page again.
             mPager.currentItem = 1
         }
     }
@@ -93,16 +114,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.x_activity_welcome)
 
+        // A recreated activity keeps the pages it started with. The pager restores its own
+        // position, which only works while the adapter still has that page.
+        pageCount = initialPageCount()
+        savedInstanceState?.let {
+            pageCount = it.getInt(STATE_PAGE_COUNT, pageCount)
+            mainOpened = it.getBoolean(STATE_MAIN_OPENED)
+        }
+
         //hide the page indicator if the user does not need to see the permission screen
-        if (getPreferences().isWelcomeScreenSeen() || AppUtils.canUsePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // INVISIBLE rather than GONE hides the single-page indicator while it still keeps its
-            // space in the layout.
-            pageCount = 1
-            findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility = View.INVISIBLE
-        } else {
-            pageCount = 2
-            findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility = View.VISIBLE
-        }
+        // INVISIBLE rather than GONE hides the single-page indicator while it still keeps its
+        // space in the layout.
+        findViewById<PageIndicatorView>(R.id.pageIndicatorView).visibility =
+            if (pageCount == 1) View.INVISIBLE else View.VISIBLE
 
         mPager = findViewById(R.id.pager_welcome)
         mPager.adapter = ConfigurablePagerAdapter(supportFragmentManager, pageCount)
@@ -127,22 +151,68 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Only the first drag registers an observer. Any state other than Loading leaves
-                // the welcome flow.
+                // Only the first drag starts a watch. A state that is already known leaves the
+                // welcome flow at once.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && !observing) {
                     observing = true
-                    // open the main screen once the location state is no longer loading
-                    LocationTracker.locationState.observe(this@WelcomeActivity, Observer {
-                        Timber.d("${it.value}")
-                        when (it.value) {
-                            LocationState.Loading -> return@Observer
-                            else -> startMainActivity()
-                        }
-                    })
+                    watchLocation(trustHeldState = true)
                 }
             }
 
         })
+    }
+
+    /**
+     * Picks up a watch that was running before the activity was recreated. This waits for
+     * onPostCreate because watchLocation needs a started activity to tell old states from new.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val wasWatching = savedInstanceState?.getBoolean(STATE_WATCHING_LOCATION) == true
+        if (wasWatching && !mainOpened) {
+            // The held state may be older than the request. Once the permission is granted the
+            // user has answered, so it can be taken as it is.
+            watchLocation(trustHeldState = canUseFineLocation())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_COUNT, pageCount)
+        outState.putBoolean(STATE_WATCHING_LOCATION, watchingLocation)
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened)
+    }
+
+    private fun canUseFineLocation() =
+        AppUtils.canUsePermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * One page when the permission screen has nothing to ask, otherwise two.
+     */
+    private fun initialPageCount() =
+        if (getPreferences().isWelcomeScreenSeen() || canUseFineLocation()) 1 else 2
+
+    /**
+     * Opens the main screen once the location state is no longer loading. With trustHeldState the
+     * state known right now counts as well; without it only states published later do.
+     */
+    private fun watchLocation(trustHeldState: Boolean) {
+        // A further watch is only of use if it accepts a held state that the first one ignored.
+        if (watchingLocation && !trustHeldState) return
+        watchingLocation = true
+
+        // A started activity receives the held state before observe returns, so anything that
+        // arrives while this is true is older than the watch.
+        var registering = true
+        LocationTracker.locationState.observe(this, Observer {
+            Timber.d("${it.value}")
+            if (registering && !trustHeldState) return@Observer
+            when (it.value) {
+                LocationState.Loading -> return@Observer
+                else -> startMainActivity()
+            }
+        })
+        registering = false
     }
 
     private fun startLoginActivity() {
@@ -154,6 +224,10 @@
     }
 
     private fun startMainActivity() {
+        // The buttons and every location watch can end up here, but the main screen opens once.
+        if (mainOpened) return
+        mainOpened = true
+
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is added again below when a URI is present; setting the same flag twice has no
         // further effect.
@@ -177,14 +251,17 @@
     }
 
     /**
-     * Permit only requests location and stays on this screen, while decline opens the main screen
-     * at once.
+     * Permit requests location and stays on this screen until the location state is settled, while
+     * decline opens the main screen at once.
      */
     override fun onPermitClicked(view: View) {
         when (view.id) {
             R.id.btn_welcome2_permit -> {
                 Timber.i("user AGREED to grant Permission")
                 EventTracker.trackEvent(this, "Location Screen Accepted", "Welcome")
+                // Watch first, so that an answer published during the request is not mistaken for
+                // an old state.
+                watchLocation(trustHeldState = false)
                 LocationTracker.requestLocation(this, "Welcome")
             }
             R.id.txt_welcome2_no_permit -> {
